The parameter pane of the multi-plane collaborative zone editor stacks the TCP limits, the safety stop modes and the dynamic zone settings directly on top of each other. When enabling the zone is refused, nothing in the pane shows which of these groups failed its check.

Show each group under its own heading, in the present order, and let the user collapse it. All groups start open. When a check refuses the zone, the group at fault must be open and visibly flagged until the next check or the next binding. Which zones can be enabled must not change.

buildParameterPropertyPane adds tcpRobotLimitsView, safetyStopModesView and dynamicZoneEnableView straight into fxParameterPropertyPane. This class puts no heading or boundary between them, so any visual separation has to come from the sub-views themselves. The user also cannot fold away a group that is already finished.

The second half of the need is in validate. It asks tcpRobotLimitsView first and dynamicZoneEnableView second, and it returns false at the first refusal. The Boolean says that something failed but not which group failed, and this class discards that knowledge although it is the only place that has it. The sub-views probably show a message of their own, but once that message is dismissed the pane looks as it did before the attempt.

I want one JavaFX TitledPane per sub-view. It provides a heading, collapsing and an expanded default, so the editor opens with everything in view as it does today. An Accordion would also give headings, but it keeps at most one pane open, which would hide two groups that are now visible together. Adding plain labels between the sub-views would give headings only, with nothing to collapse or reopen.

The three sections are fields, because validate has to reach them long after the pane is built. I create them empty and assign their content in buildParameterPropertyPane, using each sub-view's root. That keeps the moment at which a sub-view's node is placed where it is now. If find hands out a shared instance for one of these types, which still has to be checked, taking the root at construction could pull the node out of another editor too early. The sections go into the pane in the same order as the sub-views do today.

For the flag I use the header's graphic, a Label with an exclamation mark. It needs no stylesheet rule and leaves the heading text alone, and setting the graphic to null removes it completely. Colouring the heading would mean choosing a value to restore afterwards, and that value belongs to whatever theme is active. Opening the section matters as much as the mark, since a collapsed section would otherwise hide the very fields the user has to correct.

Take an item whose TCP limits are refused. Today validate returns false, the dynamic zone check is skipped, and this class touches nothing in the pane. With the sections, validate still returns false and still skips the second check, but the "TCP limits" section is open and carries the "!" in its header. Now take an item whose TCP limits pass and whose dynamic zone is refused, while the user has collapsed "Dynamic zone". The result is false in both designs, but now that section opens again and is flagged, and "TCP limits" has no mark.

I considered running both checks every time, so that both groups could be flagged at once. The existing comment describes the early return, and the sub-view checks are suspending and may put up their own dialogs, so a second one could follow the first. Keeping the early return preserves the result and the number of checks. The consequence is that a flag means "this group stopped the last attempt", not "this is the only group with a problem".

Stale marks need care because of that early return. Suppose the dynamic zone was refused last time and the TCP limits are refused now: the second check is never reached, so it cannot clear its own mark. For this reason validate clears both marks before it asks anything. bindData clears them too, since a mark earned by one item says nothing about the next one. It removes only the mark and leaves each section open or collapsed as the user had it. If a refused enable itself triggers a rebinding, the mark would vanish early while the section stays open; that flow should be checked. The "Safety stop modes" section never gets a mark, because validate does not check it.

validate is a suspend function, so I cannot assume it resumes on the JavaFX thread after a sub-view's check. Both the marking and the clearing therefore go through Platform.runLater. Using it in both places also keeps them in order: a clear requested before a mark runs before it, so a mark from the current attempt is not wiped by its own preparation. Calling it from bindData delays the clearing slightly, which is harmless.

The workcell view controller registers SACollaborativeZoneMultiPlaneView by its class for CollaborativeZoneMultiPlaneType, so the class name and its construction stay as they are, and validate keeps its signature. A test should pin down three headings in order, all expanded at first, and then the two refusals above, including one with the section collapsed beforehand. It should also refuse the dynamic zone and then the TCP limits, and expect only the TCP mark to remain. Finally, it should expect no mark after a successful check or after bindData, once the JavaFX queue has drained.

@@ -3,7 +3,8 @@
  * AbstractMultiPlaneView, using four sub-views obtained through tornadofx find. The sub-views are
  * created with the view, placed into the geometry and parameter panes, and then bound to the
  * parameter's item in bindData. Enabling the zone depends on validation by the TCP limit and
- * dynamic-zone sub-views, checked in that order.
+ * dynamic-zone sub-views, checked in that order. In the parameter pane every sub-view sits in a
+ * collapsible section of its own, and a failed check opens and marks the section it belongs to.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.collaborativeZone
 
@@ -17,7 +18,10 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.SafetyStopModesView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.TcpRobotLimitsView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractMultiPlaneView
+import javafx.application.Platform
 import javafx.scene.Parent
+import javafx.scene.control.Label
+import javafx.scene.control.TitledPane
 import tornadofx.find
 
 class SACollaborativeZoneMultiPlaneView :
@@ -41,6 +45,16 @@
 
     private val validSpaceView = find<ValidSpaceView>()
 
+    /**
+     * Sections of the parameter pane, one per sub-view. They start expanded and without content;
+     * each receives its sub-view when the pane is built.
+     */
+    private val tcpRobotLimitsSection = TitledPane().apply { text = "TCP limits" }
+
+    private val safetyStopModesSection = TitledPane().apply { text = "Safety stop modes" }
+
+    private val dynamicZoneSection = TitledPane().apply { text = "Dynamic zone" }
+
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
         // The valid-space view is added before the base class fills the pane, so it comes first
         // among the children.
@@ -49,13 +63,17 @@
     }
 
     /**
-     * The base implementation is not called here; the pane gets these three sub-views in this
-     * order.
+     * The base implementation is not called here; the pane gets these three sections in this
+     * order, each wrapping one sub-view.
      */
     override fun buildParameterPropertyPane(fxParameterPropertyPane: Parent) {
-        fxParameterPropertyPane.add(tcpRobotLimitsView)
-        fxParameterPropertyPane.add(safetyStopModesView)
-        fxParameterPropertyPane.add(dynamicZoneEnableView)
+        tcpRobotLimitsSection.content = tcpRobotLimitsView.root
+        safetyStopModesSection.content = safetyStopModesView.root
+        dynamicZoneSection.content = dynamicZoneEnableView.root
+
+        fxParameterPropertyPane.add(tcpRobotLimitsSection)
+        fxParameterPropertyPane.add(safetyStopModesSection)
+        fxParameterPropertyPane.add(dynamicZoneSection)
     }
 
     override fun bindData() {
@@ -68,23 +86,51 @@
             safetyStopModesView.bindData(item)
             dynamicZoneEnableView.bindData(item)
         }
+
+        // A mark left by an earlier check says nothing about the item bound now.
+        clearFailureMarks()
     }
 
     /**
      * Returns at the first failing check, so dynamicZoneEnableView is skipped when the TCP limits
-     * fail; safety stop modes and valid space are not checked here.
+     * fail; safety stop modes and valid space are not checked here. Marks of the previous run are
+     * cleared first, because a skipped check could not clear its own.
      */
     suspend fun validate(item: CollaborativeZoneMultiPlane): Boolean {
+        clearFailureMarks()
 
-        tcpRobotLimitsView.apply {
-            if (!validate(item)) return false
+        if (!tcpRobotLimitsView.validate(item)) {
+            markFailed(tcpRobotLimitsSection)
+            return false
         }
 
-        dynamicZoneEnableView.apply {
-            if (!validate(item)) return false
+        if (!dynamicZoneEnableView.validate(item)) {
+            markFailed(dynamicZoneSection)
+            return false
         }
 
         return true
+    }
+
+    /**
+     * Opens the section and flags its header. Goes through the JavaFX queue because validate is
+     * suspending and may resume on another thread.
+     */
+    private fun markFailed(section: TitledPane) {
+        Platform.runLater {
+            section.graphic = Label("!")
+            section.isExpanded = true
+        }
+    }
+
+    /**
+     * Uses the same queue as markFailed, so the two take effect in the order they are called.
+     */
+    private fun clearFailureMarks() {
+        Platform.runLater {
+            tcpRobotLimitsSection.graphic = null
+            dynamicZoneSection.graphic = null
+        }
     }
 
     /**
